The methods that copy or share a post, a group or a ready-made link each carry their own full copy of the same Android plumbing: fetching the clipboard service and setting a clip, or building a plain-text ACTION_SEND intent. Link building repeats one formatting step for every kind of link and nests the choice between page, group and user. Any change to how text is copied or shared must therefore be made in several places. Each of these steps should live in one place, while every public method keeps its signature, links, clip labels and failure behaviour.

The work these methods do has two halves: decide which text belongs to a post, a group or a link, and hand that text to Android. The first half differs from method to method, but the second half does not. Today the second half is written out in full every time, so the one line that matters in each method sits among four or five that say nothing about it.

The clipboard half appears five times, in both actionCopyLink overloads, actionCopyLinkAskMe, actionCopyContent and actionCopyLinkGroup. Each one casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, builds a clip with ClipData.newPlainText and calls setPrimaryClip. Only the label and the text vary: the post title with the share link, an empty label with the link, the title with the content, the group name with the group link, and a fixed label with the referral link.

The sending half appears three times, in both actionShareOtherOption overloads and actionShareGroupOtherOption. Each creates an empty Intent, sets ACTION_SEND, puts the text under EXTRA_TEXT, sets the type to "text/plain" and starts the activity. Here only the text varies. The remark that a failing startActivity reaches the caller stands in the post overload alone, although the other two methods behave in exactly the same way.

Link building has a milder form of the same problem. actionGetLinkShare and actionGetLinkShareGroup contain four calls of String.format around context.getString, one for each template. In actionGetLinkShare they sit inside two nested if expressions whose outer test is negative, so the page case, which takes precedence, comes last in the code. The comment above has to state the order because the code does not show it plainly.

I want three private functions in the companion object: copyToClipboard, shareText and formatLink. Every public method then reads as one decision followed by one call. An obvious alternative is to let the post and group variants delegate to the overloads that take a link, since actionShareOtherOption with a String already does what the other two share methods need. That works for sharing, but it does not work for copying, because actionCopyLink with a String uses a fixed referral label and would put the wrong label on posts and groups. A private function that takes both the label and the text treats all the copy methods alike.

Extension functions on Context would also do, but they would add a second calling style beside methods that all take context as their first parameter. Keeping the new functions private also means that other code gains nothing new to depend on. The fragments that call ShareUtils keep using the same names with the same parameters, including the two pairs of overloads, which are told apart by PostModel and String.

The parameter types of copyToClipboard need some care. ClipData.newPlainText takes two CharSequence values and currently receives post.title, post.content and groupInfo.name directly. Those properties are probably nullable, so I declare both parameters as CharSequence?. A null title or null content then still reaches newPlainText as it does now, and I do not have to invent a fallback that would change what lands on the clipboard. For shareText a plain String is enough, because both link builders return String and the remaining overload already receives one.

For formatLink I keep String.format with the result of context.getString(templateId), rather than moving to the getString overload that accepts format arguments. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale, and I do not want even a theoretical difference in a link. The ids go through a vararg of Any? and are spread into String.format, so each one arrives as a separate argument. A null element stays a null element and is formatted as the text "null", which is what the existing comment says about a missing user id.

In actionGetLinkShare I read pageId and groupId first and choose with a when expression: page, then group, then user. Both tests stay isNullOrEmpty. Switching to a blank test would look tidy, but a page id that holds only spaces selects the page template today, and this work must not change which link a post gets. The order of the branches now matches the comment, so the comment can stay as it is.

Take a post whose pageId is "p1", whose group id is "g1" and whose own id is "42". Under the present lines the outer isNullOrEmpty test is false, so the outer else formats share_bottom_sheet_dialog_url_post_in_page with "p1" and "42", and the group id is never looked at. Under the new lines the first when branch matches and formats the same template with the same two values. If pageId is empty instead, the present code reads "g1" in the inner block and uses url_share_post_in_group with "g1" and "42", and the second when branch does the same.

For a group the alias rule stays inside actionGetLinkShareGroup. With an alias of "runners", the one argument passed to share_bottom_sheet_dialog_url_group is "runners" both before and after. With an empty alias it is groupInfo.id in both cases. When such a group is copied, the clip label is still groupInfo.name and the clip text is still that formatted link. What changes is only that the text is now computed before the clipboard service is fetched, because it is an argument of copyToClipboard, and neither step depends on the other.

Failure behaviour deserves attention, because a shared function is a tempting place to add a try/catch. I leave shareText without one. Today an exception from startActivity in any of the three share methods propagates to its caller, and swallowing it would turn a visible failure into a tap that does nothing. The remark about this moves to shareText, where it covers all three methods. I also leave actionShareMessage alone, since it puts its text under sms_body instead of EXTRA_TEXT and does not fit the plain-text path.

The comment at the top of the file says that the copy and share helpers hand their text to the clipboard or to an ACTION_SEND intent. That remains true in outcome, but it should name the functions that now do it, so that someone who wants to adjust copying or sharing finds the right place at once. The remark about the fixed referral label stays in the String overload of actionCopyLink, because the choice of label is still made there.

A test should pin down the results that must not move. For links, it should cover a post with both a page and a group, a post with only a group, a post with neither and a null user id, and a group with and without an alias. For copying, it should check the label and the text of the primary clip for each of the five methods, because a swapped argument would still compile. For sharing, it should check that the started intent has the action ACTION_SEND, the type "text/plain" and the expected EXTRA_TEXT, and that an exception thrown by startActivity still reaches the caller.

@@ -2,9 +2,9 @@
  * Builds share links, clipboard entries and Android intents for posts, groups and referral links,
  * and picks a playable video or thumbnail URL for a post. The video helpers return the sentinel
  * VIDEO_URL when nothing is found, and isPostVideo tests against that sentinel. The copy and share
- * helpers build their text with actionGetLinkShare or actionGetLinkShareGroup, then hand it to the
- * clipboard or to an ACTION_SEND intent. Every method is stateless; the only outside value read is
- * the referral base link from CommonPreferences.
+ * helpers build their text with actionGetLinkShare or actionGetLinkShareGroup, then hand it to
+ * copyToClipboard or shareText, which hold the only clipboard and ACTION_SEND code. Every method is
+ * stateless; the only outside value read is the referral base link from CommonPreferences.
  */
 package com.gg.gapo.common.common.utils
 
@@ -139,91 +139,65 @@
         }
 
         fun actionCopyLink(context: Context, post: PostModel) {
-            val clipboard: ClipboardManager =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The post title becomes the clip label and the share link becomes the clip text.
-            val clip = ClipData.newPlainText(post.title, actionGetLinkShare(context, post))
-
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard(context, post.title, actionGetLinkShare(context, post))
         }
 
         fun actionCopyLinkAskMe(context: Context, link: String) {
-            val clipboard: ClipboardManager =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("", link)
-
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard(context, "", link)
         }
 
         fun actionCopyContent(context: Context, post: PostModel) {
-            val clipboard: ClipboardManager =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(post.title, post.content)
-
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard(context, post.title, post.content)
         }
 
         fun actionShareOtherOption(context: Context, post: PostModel) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, actionGetLinkShare(context, post))
-            intent.type = "text/plain"
-            // This method has no try/catch, unlike the email and phone helpers, so a failing
-            // startActivity propagates to the caller.
-            context.startActivity(intent)
+            shareText(context, actionGetLinkShare(context, post))
         }
 
         fun actionGetLinkShare(context: Context, post: PostModel): String {
             // A page id takes precedence over a group id, and a group id over the user form. In
             // the user branch, a null user id is formatted by String.format as the text "null".
-            return if (post.page?.pageId.isNullOrEmpty()) {
-                val groupId = post.groupInfoFeed?.id
-
-                if (groupId.isNullOrEmpty()) {
-                    String.format(
-                        context.getString(R.string.share_bottom_sheet_dialog_url_post),
-                        post.user?.id,
-                        post.id
-                    )
-                } else {
-                    String.format(
-                        context.getString(R.string.url_share_post_in_group),
-                        groupId,
-                        post.id
-                    )
-                }
-            } else {
-                String.format(
-                    context.getString(R.string.share_bottom_sheet_dialog_url_post_in_page),
-                    post.page?.pageId,
+            val pageId = post.page?.pageId
+            val groupId = post.groupInfoFeed?.id
+
+            return when {
+                !pageId.isNullOrEmpty() -> formatLink(
+                    context,
+                    R.string.share_bottom_sheet_dialog_url_post_in_page,
+                    pageId,
                     post.id
                 )
+                !groupId.isNullOrEmpty() -> formatLink(
+                    context,
+                    R.string.url_share_post_in_group,
+                    groupId,
+                    post.id
+                )
+                else -> formatLink(
+                    context,
+                    R.string.share_bottom_sheet_dialog_url_post,
+                    post.user?.id,
+                    post.id
+                )
             }
         }
 
         fun actionGetLinkShareGroup(context: Context, groupInfo: GroupInfo): String {
             // A non-empty alias is used in place of the numeric id.
-            return String.format(
-                context.getString(R.string.share_bottom_sheet_dialog_url_group),
+            return formatLink(
+                context,
+                R.string.share_bottom_sheet_dialog_url_group,
                 if (groupInfo.alias.isNullOrEmpty()) groupInfo.id else groupInfo.alias
             )
         }
 
         fun actionCopyLinkGroup(context: Context, groupInfo: GroupInfo) {
-            val clipboard: ClipboardManager =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip =
-                ClipData.newPlainText(groupInfo.name, actionGetLinkShareGroup(context, groupInfo))
-
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard(context, groupInfo.name, actionGetLinkShareGroup(context, groupInfo))
         }
 
         fun actionShareGroupOtherOption(context: Context, groupInfo: GroupInfo) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, actionGetLinkShareGroup(context, groupInfo))
-            intent.type = "text/plain"
-            context.startActivity(intent)
+            shareText(context, actionGetLinkShareGroup(context, groupInfo))
         }
 
         fun actionGetShareReferralLink(userId: String): String {
@@ -241,21 +215,13 @@
          * Overload that shares an already built link rather than deriving one from a post.
          */
         fun actionShareOtherOption(context: Context, link: String) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, link)
-            intent.type = "text/plain"
-            context.startActivity(intent)
+            shareText(context, link)
         }
 
         fun actionCopyLink(context: Context, link: String) {
-            val clipboard: ClipboardManager =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // A fixed label is used for referral links, unlike the post and group variants, which
             // use the title or name.
-            val clip = ClipData.newPlainText("Link giới thiệu", link)
-
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard(context, "Link giới thiệu", link)
         }
 
         fun actionShareMessage(context: Context, link: String) {
@@ -266,5 +232,34 @@
             intent.putExtra("sms_body", link)
             context.startActivity(intent)
         }
+
+        /**
+         * Replaces the primary clip with plain text. A null label or text is passed on to ClipData
+         * unchanged.
+         */
+        private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence?) {
+            val clipboard: ClipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        }
+
+        /**
+         * Sends plain text through ACTION_SEND. There is no try/catch here, unlike the email and
+         * phone helpers, so a failing startActivity propagates to the caller.
+         */
+        private fun shareText(context: Context, text: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            intent.type = "text/plain"
+            context.startActivity(intent)
+        }
+
+        /**
+         * Fills the link template with the given ids, in order. A null id becomes the text "null".
+         */
+        private fun formatLink(context: Context, templateId: Int, vararg ids: Any?): String {
+            return String.format(context.getString(templateId), *ids)
+        }
     }
 }
